The three text setters of the current-position popup (registration, date and speed) each repeat the same steps: look up a TextView in the window's view by id, then set its text. Adding another text field, or changing how a lookup is done, means touching every copy. The shared steps should live in one place, and every setter should behave exactly as it does today.

Today setRz, setDate and setSpeed each declare a local TextView, call mView.findViewById with their own id (RzTextView, DateTextView, SpeedTextView) and then call setText. The only things that differ are the id and the text. setDate also formats the Joda DateTime with DateTimeUtils.INSTANCE.format and the pattern "d.M. H:mm" before the same two steps. That is the same two-line sequence written out three times. Over time these copies tend to drift apart, and every new label copies the pattern again.

I want a small private method that takes a view id and the text, finds the TextView in mView and sets the text. The three setters then shrink to one call each. setDate still formats first and passes the formatted string on. I am deliberately not storing the TextViews in fields at construction time, which is the other obvious move. The header comment says this window finds each view in mView on every setter call, and that contrast with the end-position window is intended. Caching would change when lookups happen and would make that comment false. Pulling out the shared lookup keeps the behaviour identical and removes only the duplication. setColor stays as it is: it works on an ImageView with a colour filter inside its own try/catch, so forcing it into the text helper would only blur things. The helper goes at the end of the class, next to the other private method, addEventHandlers, so the public setters stay together.

Edge cases stay as they are. The helper accepts a CharSequence, so String arguments pass unchanged, and a null rz or speed still reaches TextView.setText(null) just as it does now. If an id were missing from the layout, findViewById would return null and the NullPointerException would come from the same setText call as before. The public signatures of setRz, setDate, setSpeed and setColor do not change. The activity builds this window with new PositionInfoWindow(mMapView), and the vehicle model holds it in a transient field, so neither is affected. The declaration of geoPoint sitting between the setters is left where it is, because moving it has nothing to do with this refactor.

For a concrete check, setRz("BA123XY") currently finds RzTextView and shows "BA123XY". With the helper, the same id receives the same string. For a date of 7 March at 09:05, setDate shows "7.3. 9:05" in DateTextView both before and after, because the format call and pattern are untouched.

A test should open the window, call the three setters, and then read RzTextView, DateTextView and SpeedTextView from the popup view to confirm the expected strings. The existing activity test already locates this window's view through getView(), so it can probably be extended the same way.

@@ -44,8 +44,7 @@
     }
 
     public void setRz(String rz) {
-        TextView tv = mView.findViewById(R.id.RzTextView);
-        tv.setText(rz);
+        setTextViewText(R.id.RzTextView, rz);
     }
 
     private GeoPoint geoPoint;
@@ -54,14 +53,11 @@
         // Formats as day.month. hour:minute, for example 7.3. 9:05; unlike the end-position window
         // it leaves the text colors alone.
         String sDate = DateTimeUtils.INSTANCE.format(date, "d.M. H:mm");
-
-        TextView tv = mView.findViewById(R.id.DateTextView);
-        tv.setText(sDate);
+        setTextViewText(R.id.DateTextView, sDate);
     }
 
     public void setSpeed(String speed) {
-        TextView tv = mView.findViewById(R.id.SpeedTextView);
-        tv.setText(speed);
+        setTextViewText(R.id.SpeedTextView, speed);
     }
 
     public void setColor(int color) {
@@ -96,4 +92,12 @@
             }
         });
     }
+
+    /**
+     * Finds the text view with the given id in mView and sets its text; the lookup is done on every call.
+     */
+    private void setTextViewText(int viewId, CharSequence text) {
+        TextView tv = mView.findViewById(viewId);
+        tv.setText(text);
+    }
 }
